The startup sample prints a line each time something on the screen changes, but the run ends without any totals. To learn how long a media item played or a layer stayed visible, and how many times it appeared, someone has to subtract timestamps across the whole output by hand. The run should end with a readable overview giving total time and number of appearances for every layer and every media item seen. The existing change lines must stay as they are.

The loop in `calistir` wakes about every 50 ms, advances the main looper by the real time that has passed, builds the `ekran` string and prints it when it differs from `onceki`. That is a good live trace, but the only screen state kept between samples is the previous string. Once the loop ends, the activity is torn down and nothing is said about the run as a whole. Since `ekran` also contains the code, pairing, status and title texts, a change in any of those prints a new line with the same media name, so one playback can be spread over several lines.

Suppose media A appears at 12.0 s, B replaces it at 22.0 s, A returns at 32.0 s and the run ends at 42.0 s. Today that gives three lines ending in `oynayan=A`, `oynayan=B` and `oynayan=A`, and the reader has to work out the totals, with no line marking the end of the last span. With the overview, A gets about 20.0 s and 2 appearances, and B about 10.0 s and 1 appearance. The three live lines still print, because `ekran` is composed from the same layer names in the same order.

I want the totals collected inside the loop instead of derived from the printed lines. Parsing `ekran` afterwards would tie the numbers to a display format and would break on a media name containing a space or a quote. The layer list and `aktifMenuMedya` are already read at every sample, so a small private class, `Ozet`, can take a set of names and the elapsed milliseconds. Two instances of it, one for layers and one for media, avoid writing the same bookkeeping twice. A set is needed because several layers can be visible at once, while media gives at most one name.

The elapsed time has to go to the names seen at the previous sample, not to the new ones, since those were on screen when the interval began. A switch that happens while the looper is being advanced is therefore dated to the sample that notices it, which is also how the live trace dates it. The error is about one loop step per switch. The first sample credits nobody, and a name first seen in the very last sample is listed with 0.0 s and 1 appearance, which is correct and better than hiding it.

There is one limit to accept. An appearance is counted when a name is present now and was absent at the previous sample. A single item that restarts back to back under the same name therefore counts as one long appearance, and two items sharing a name are merged. The live trace has the same blind spot, because it compares the same name. If nothing ever plays, the media heading says `yok`, so an empty result cannot be mistaken for missing output.

The overview is printed before `kontrol.pause()`, so that teardown cannot get in its way, and the class comment should mention it. If a check is wanted later, it should feed `Ozet` the sequence A, B, A with fixed intervals and pin down the totals, the counts and the order of first appearance. Another useful check is that an interval in which nothing was visible is credited to no name.

@@ -17,7 +17,8 @@
 /**
  * Başlatma örneği (varsayılan test koşusunda değil): portal yedeğini verilen veri klasörüyle
  * açar, MainActivity'yi manifestten başlatır, ana döngüyü gerçek zamanda -Dsaniye kadar döndürür
- * ve ekranda görünen her değişikliği yazar. Kod panelden onaylanır (README).
+ * ve ekranda görünen her değişikliği yazar. Sonunda her katmanın ve medyanın toplam süresini
+ * ve kaç kez göründüğünü özetler. Kod panelden onaylanır (README).
  */
 @RunWith(RobolectricTestRunner::class)
 class BaslatmaOrnegi {
@@ -30,6 +31,8 @@
             "sunumKatman" to R.id.sunumKatman, "resim" to R.id.resimGorunum, "kapak" to R.id.kapakGorunum,
             "videoA" to R.id.videoA, "videoB" to R.id.videoB, "web" to R.id.webGorunum, "qr" to R.id.qrGorunum)
         fun yazi(id: Int) = e.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+        val katmanOzeti = Ozet("Katmanlar")
+        val medyaOzeti = Ozet("Medyalar")
         var onceki = ""
         var yazilan = 0
         val bitis = System.currentTimeMillis() + (System.getProperty("saniye", "60").toLong() * 1000)
@@ -37,9 +40,13 @@
         while (System.currentTimeMillis() < bitis) {
             Thread.sleep(50)
             val simdi = System.currentTimeMillis()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(simdi - son))
+            val gecen = simdi - son
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gecen))
             son = simdi
-            val ekran = "katmanlar=" + katmanlar.filter { e.findViewById<View>(it.second).visibility == View.VISIBLE }.joinToString(",") { it.first } +
+            val gorunen = katmanlar.filter { e.findViewById<View>(it.second).visibility == View.VISIBLE }.map { it.first }
+            katmanOzeti.isle(gorunen.toSet(), gecen)
+            medyaOzeti.isle(setOfNotNull(e.aktifMenuMedya?.ad), gecen)
+            val ekran = "katmanlar=" + gorunen.joinToString(",") +
                 " kod=" + yazi(R.id.kodYazi) + " eslesme='" + yazi(R.id.eslesmeDurumYazi) + "' durum='" + yazi(R.id.durumYazi) +
                 "' baslik='" + yazi(R.id.bosBaslik) + "' oynayan=" + (e.aktifMenuMedya?.ad ?: "")
             val gunluk = ShadowLog.getLogsForTag("DORTENIA")
@@ -47,7 +54,31 @@
             yazilan = gunluk.size
             if (ekran != onceki) { println("[%6.1f s] %s".format(SystemClock.uptimeMillis() / 1000.0, ekran)); onceki = ekran }
         }
+        katmanOzeti.yaz()
+        medyaOzeti.yaz()
         kontrol.pause().stop().destroy()
         portal.kapat()
     }
+
+    /** Adların toplam görünme süresi ve kaç kez göründüğü, ilk görülme sırasıyla. */
+    private class Ozet(private val baslik: String) {
+        private val sureler = linkedMapOf<String, Long>()
+        private val sayilar = mutableMapOf<String, Int>()
+        private var oncekiler = emptySet<String>()
+
+        /** Geçen süre (ms) bir önceki örnekte görünenlere yazılır; yeni gelenler şimdi başlar. */
+        fun isle(simdikiler: Set<String>, gecen: Long) {
+            oncekiler.forEach { sureler[it] = sureler.getValue(it) + gecen }
+            (simdikiler - oncekiler).forEach {
+                sureler.getOrPut(it) { 0L }
+                sayilar[it] = (sayilar[it] ?: 0) + 1
+            }
+            oncekiler = simdikiler
+        }
+
+        fun yaz() {
+            println("$baslik:" + if (sureler.isEmpty()) " yok" else "")
+            sureler.forEach { (ad, ms) -> println("    %-16s %6.1f s  %d kez".format(ad, ms / 1000.0, sayilar[ad])) }
+        }
+    }
 }
